RoundedTopCornerImageView draws a malformed outline when a side is at least as long as the corner radius but shorter than twice it. Curves on the same edge overlap, although the comments promise a radius of at most half the smaller side. That limit should hold at every size and for every corner choice, so some small views will show tighter curves than today. The configured radius must survive drawing, and the outline should be described once rather than separately per corner choice. Changing the radius or corner choice through the setters should also show without waiting for an unrelated redraw.

The centre of this is onDraw. It saves borderRadius, sometimes lowers it, builds a Path in one of five switch cases, clips the canvas to it, lets the superclass paint, and puts the radius back. The comment above the limit says the radius may not exceed half of the smaller side. The guard below it asks something else: whether width or height is smaller than borderRadius itself. Half the side and the whole side differ by a factor of two, and that gap is the defect.

The present comment gives 40x12 with radius 10 as an example and says the result is 6. Under the present lines it is not. The test is 40 < 10 or 12 < 10, both are false, and the radius stays 10. The expression inside the block would give 6, but it is never reached for that size. So the comment documents the right rule and the condition defeats it.

Following ROUNDCORNER at that size shows the damage. The top-right curve ends at (40, 10), and then lineTo(width, height - borderRadius) goes to (40, 2), which is back up the edge. The bottom-right curve starts from there and crosses the one just drawn. The left side does the same, arriving at (0, 2) and then running down to (0, 10). The clip ends up with a small loop at each end instead of a clean rounded end.

With the limit applied unconditionally, the same view gets min(6, 10) = 6. The top edge runs from (6, 0) to (34, 0), the curve lands on (40, 6), the next line has zero length, and the bottom curve leaves from that very point to reach (34, 12). The two curves meet exactly at mid-height, which is the tightest shape that does not double back. At 40x8 the guard already fires today and gives 4, and the new expression gives 4 as well.

The smallest correction would be to double the radius in the condition. I prefer dropping the condition, because Math.min already returns the configured radius when there is room. A guard in front of a minimum can only repeat it or contradict it, and here it contradicts it. I keep the cast to int, so odd sizes that are limited today still round down as they do now: a side of 9 with radius 10 gives 4 before and after.

One alternative deserves a real look: limiting per edge. With TOPCORNER at 40x12, only one curve touches each vertical edge, so a radius of 10 draws a valid outline today, and the new rule reduces it to 6. That is a visible difference, so the task has to say that the rule covers every corner choice. I still take the single rule, because the comment states it and the present code already applies it to TOPCORNER once the view is small enough. At 40x8 that shape gets 4, so today the radius drops abruptly from 10 to 4 as the height falls below 10.

The second problem is how the radius is handled. onDraw writes the reduced value into a public field and restores it after super.onDraw. Anything that reads borderRadius during painting sees the temporary number, and an exception out of the superclass call would leave the reduced value in place for good. A local radius removes both risks and makes the save and restore unnecessary. The field then means one thing only, the configured radius, and its comment has to change because it currently says onDraw may lower it.

The third is repetition. The five cases trace the same rectangle, differing only in which corners are curved, and some start at the origin while others start at borderRadius. Any correction to the outline has to be checked five times. A square corner is just a corner with radius zero: the line reaches the corner point and the quadTo there has its control point and end point in the same place. So one routine taking four radii covers all the cases, and each case only states which corners it curves.

I want to be sure that nothing else shifts in shape. For RIGHTCORNER with ample room, the present path starts at the origin without a moveTo; the shared routine calls moveTo(0, 0) because the top-left radius is zero, then runs to width minus the radius and curves as before. LEFTCORNER passes the radius for the top-left and bottom-left corners and zero for the other two, which gives the same points. The extra curves of zero length enclose no area, so the clipped region is the same.

I keep quadTo with the corner as control point instead of moving to addRoundRect. The platform method would make the code shorter, but it draws elliptical corners, and those bulge slightly less towards the corner than... in any case differently from these curves. Every image using the view would change a little at its corners for no stated reason. The aim is to correct small sizes and keep the look at ordinary ones.

The Path can live in a private final field and be rewound for each trace. Since the setters are about to cause more draws, not allocating in onDraw is a sensible companion. I do not go further and skip the trace when nothing has changed: width, height, borderRadius and cornerStatus are all public and can be written directly, so a stored outline could go stale without notice. Tracing eight segments per draw is cheap, and it is always right.

The setters are the last gap. setBorderRadius carries a comment admitting that nothing requests a redraw, and setCornerStatus has the same omission. A caller who changes either after the view is on screen may see the old corners until something else invalidates it. Calling invalidate in both solves that. The generated binding for a dialog holds one of these views as shareImage, so code reaching the view through that binding can call the setters at any time. Direct field writes keep today's behaviour, and I say so in the comment.

Some edges need no special handling. Before the first layout width and height are zero, so the limited radius is zero and the outline collapses to a point; today it is also zero for any positive radius. A radius of zero gives a plain rectangle for every corner choice. At a side of exactly twice the radius, 20 with 10, the minimum is 10 and nothing changes, while 19 goes from 10 to 9. A null cornerStatus still fails in the switch, as it does now.

A test should pin the limit around the boundaries: sides of 8, 12, 19 and 20 with radius 10 should draw with 4, 6, 9 and 10. It should check that borderRadius still reads 10 after each draw, and that enlarging the view brings back the full curve. Drawing a solid image into a bitmap and sampling near each corner would show which corners are curved for all five choices. A last check is that each setter marks the view for redrawing.

@@ -3,7 +3,8 @@
  * choosing which corners to curve from cornerStatus. onLayout caches the laid-out size in width
  * and height, and onDraw builds the clip path from those fields and borderRadius, so both are zero
  * until the first layout. onMeasure sizes the view to the drawable's aspect ratio at the given
- * width, falling back to standard measurement when no drawable is set.
+ * width, falling back to standard measurement when no drawable is set. All corner choices share one
+ * tracing routine, in which a corner with radius 0 stays square.
  */
 package com.calvera.baseresource.view;
 
@@ -19,8 +20,9 @@
 public class RoundedTopCornerImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in canvas pixels; onDraw may lower it for a single draw and then puts the
-     * configured value back.
+     * Configured corner radius in canvas pixels. onDraw only reads it: a view too small for this
+     * radius is drawn with a reduced one, and the full value applies again once there is room.
+     * Writing the field directly shows on the next draw; setBorderRadius also requests that draw.
      */
     public int borderRadius = 10;
     public float width;
@@ -29,6 +31,11 @@
      * Selects which corners onDraw curves; ROUNDCORNER, the default, curves all four.
      */
     public CornerStatus cornerStatus = CornerStatus.ROUNDCORNER;
+    /**
+     * Outline the content is clipped to. Traced afresh in every draw, because the public fields it
+     * depends on can change without notice; kept only to avoid allocating while drawing.
+     */
+    private final Path clipOutline = new Path();
 
     public enum CornerStatus {
         TOPCORNER,
@@ -55,84 +62,62 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Saved so the clamped radius never outlives this draw, letting a later, larger layout use
-        // the full configured radius again.
-        int configuredRadius = borderRadius;
         // the radius may not exceed half of the smaller side
-        if (width < borderRadius || height < borderRadius) {
-            // Shrinks the radius for this draw only, and it is restored afterwards; e.g.
-            // 40x12 with radius 10 gives min(6, 10) = 6.
-            borderRadius = (int) Math.min(Math.min(width, height) / 2.0f, borderRadius);
-        }
-        Path path = new Path();
-        // Each case traces the outline clockwise, turning each curved corner with quadTo whose
-        // control point is the corner itself, so a radius of 10 cuts from 10 px along one edge to
-        // 10 px along the other.
+        // Two curves on one edge need twice the radius, so the limit applies at every size; e.g.
+        // 40x12 with radius 10 gives min(6, 10) = 6. The result stays local, letting a later,
+        // larger layout use the full configured radius again.
+        int radius = (int) Math.min(Math.min(width, height) / 2.0f, borderRadius);
+        // Each case gives the corner radii clockwise from the top left, with 0 for the corners it
+        // keeps square.
         switch (cornerStatus) {
             case TOPCORNER:
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
+                traceOutline(radius, radius, 0, 0);
                 break;
             case LEFTCORNER:
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height - borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
+                traceOutline(radius, 0, 0, radius);
                 break;
             case RIGHTCORNER:
-                // Without a moveTo the path starts at the origin, which is the square top-left
-                // corner this shape keeps.
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height - borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(0, height);
-                path.lineTo(0, 0);
-                canvas.clipPath(path);
+                traceOutline(0, radius, radius, 0);
                 break;
             case BOTTOMCORNER:
-                path.lineTo(width, 0);
-                path.lineTo(width, height - borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height - borderRadius);
-                path.lineTo(0, 0);
-                canvas.clipPath(path);
+                traceOutline(0, 0, radius, radius);
                 break;
             case ROUNDCORNER:
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height - borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height - borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
+                traceOutline(radius, radius, radius, radius);
         }
+        canvas.clipPath(clipOutline);
         // Clipping comes first so the drawable is painted only inside the path.
         super.onDraw(canvas);
-        borderRadius = configuredRadius;
+    }
+
+    /**
+     * Replaces clipOutline with the view's outline, traced clockwise from the top edge. Each corner
+     * is turned with quadTo whose control point is the corner itself, so a radius of 10 cuts from
+     * 10 px along one edge to 10 px along the other, and a radius of 0 leaves the corner square.
+     * Radii that share an edge must fit on it together.
+     */
+    private void traceOutline(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        clipOutline.rewind();
+        clipOutline.moveTo(topLeft, 0);
+        clipOutline.lineTo(width - topRight, 0);
+        clipOutline.quadTo(width, 0, width, topRight);
+        clipOutline.lineTo(width, height - bottomRight);
+        clipOutline.quadTo(width, height, width - bottomRight, height);
+        clipOutline.lineTo(bottomLeft, height);
+        clipOutline.quadTo(0, height, 0, height - bottomLeft);
+        clipOutline.lineTo(0, topLeft);
+        clipOutline.quadTo(0, 0, topLeft, 0);
     }
 
     public void setBorderRadius(int borderRadius) {
-        // Takes effect on the next draw; nothing here requests a redraw.
         this.borderRadius = borderRadius;
+        // The size does not depend on the radius, so a redraw is enough.
+        invalidate();
     }
 
     public void setCornerStatus(CornerStatus status) {
         this.cornerStatus = status;
+        invalidate();
     }
 
     @Override
